Adding chat history rows in a batch gives different results from adding them one at a time. A single insert numbers the row one past the highest stored id and names it from that id with the fixed driver prefix. A batch insert numbers rows after whichever row happens to load last, starts at 0 on an empty table, and leaves the chat names as they came in. Batch inserts should number and name their rows exactly the way single inserts do, so history that is imported or restored in bulk looks the same as history built up one chat at a time.

Today the class has two places that give out ids, and they follow different rules. `insertEntity` loads every row through `querryAll`, keeps the largest `get_id()` in `maxId`, and sets the new id to `maxId + 1`. It then sets the chat name to the fixed prefix followed by that id, and a comment warns that this must come after `set_id`. `insertMulti` does neither of these. Inside its transaction it loads all rows, takes the id of the last element of the list, or -1 if the list is empty, and pre-increments from there for each entity. It never touches the chat name.

This gives two visible differences. The first is the starting point. On an empty table a single insert gets id 1, but a batch starts at 0. On a filled table the batch follows the last row loaded rather than the largest id. `loadAll` sets no order, so that is probably the rowid order. It is only the maximum as long as ids were always handed out in increasing order. If rows with ids 3 and 7 are stored and the later-loaded one happens to be 3, a batch of three gets 4, 5 and 6 while a single insert would use 8. The batch can also run into an id that already exists, and then the transaction throws and the method returns false.

The second difference is the name. Every row written by `insertEntity` carries the prefix plus its id. One chat caller builds its own name from the row count before calling `insertEntity`, but that name is overwritten anyway, so the stored name always matches the id. Rows from `insertMulti` keep whatever name the caller set, possibly none. The list screen then shows some entries named one way and some another, depending on how they got into the table.

What I want is a single rule for both paths: the next id is one past the highest stored id, and each inserted row is named from its own id. The cleanest way is to pull both steps out of `insertEntity` into two small private helpers and call them from both insert methods. `nextId()` does the same scan `insertEntity` does today and returns `maxId + 1`. `assignIdAndName(entity, id)` sets the id and then the name, so the ordering that the existing comment warns about is kept in one place and cannot be broken by a future caller. I also move the prefix into a constant, so the two paths cannot drift apart on the text. The literal stays exactly as it is, because stored names and the list screen depend on it.

I considered keeping the last-row rule in `insertMulti` and only adding the name. That would leave the empty-table case at 0 and the possible collision, so the two paths would still disagree. I also considered letting the database assign ids. That would change how `insertEntity` behaves for its caller and depend on how the entity's key is declared, which I would have to check first. Reusing the max-plus-one scan keeps single inserts exactly as they are.

`insertEntity` should behave the same afterwards. It still scans before creating `isOk`, still sets the id before the name, and still produces the same name text. The only difference is that the code now lives in the helpers. Its transaction, logging and return value stay as they are.

In `insertMulti`, the id is now computed once with `nextId()` inside `runInTx`, where the old `querryAll` call was. Each entity then gets `assignIdAndName(entity, id++)`. The post-increment matters here. The old code started one below and pre-incremented, while the new code starts at the first free id and hands it out before stepping. The `insert` call on the session, the try/catch around `runInTx`, and the false return on an exception all stay the same.

Two examples. With ids 3 and 7 stored, and 7 loading last, a batch of three gets 8, 9 and 10 both before and after this change. Before, their names stay whatever the caller set. After, they become prefix-8, prefix-9 and prefix-10. On an empty table a batch of two gets ids 0 and 1 today with untouched names. After the change it gets ids 1 and 2, named prefix-1 and prefix-2, the same ids and names a single insert followed by another single insert would give.

Callers will notice three things. Batch ids on an empty table start at 1 instead of 0. Batch ids now follow the highest stored id rather than the last row loaded. And a batch overwrites any chat names the caller set, just as `insertEntity` already does. I know of no current caller of `insertMulti`, so nothing in the program should depend on the old numbering or on names passed through a batch. Paging with `queryMsgLimit`, counting, updating and deleting are untouched.

For edge cases: an empty batch still calls `nextId()` once and inserts nothing, so it returns true as before. A null list still fails with a null-pointer exception inside the transaction, and the outer catch turns that into false, as it does now. Duplicate entities in one list get consecutive ids, as before. The `lastHistory` null check goes away, because `nextId()` only iterates and starts from zero, which is what covers an empty table.

The class comment currently says batch inserts count up from the last row loaded, and the comment inside `insertMulti` describes that rule with its 0 start. Both would become false, so I rewrite them to describe the shared rule. The two comments in `insertEntity` about scanning and about name ordering move into the helper docs, and a one-line comment stays at the call site.

A test should pin down three things. On an empty table, `insertMulti` with two new entities stores ids 1 and 2, named prefix-1 and prefix-2. After inserting rows with ids 3 and 7, a batch continues at 8 whatever order the rows load in. And a single insert followed by a batch gives one unbroken run of ids and names, with `queryCount` matching the number of rows written. The existing paging checks on `queryMsgLimit` should pass unchanged.

@@ -2,9 +2,9 @@
  * Stores and reads chat list history rows through the DAO session of a shared DBManger, which the
  * constructor fetches and initialises with a context. Each write wraps greenDAO calls and turns a
  * thrown exception into a false return instead of propagating it. Ids are assigned here rather
- * than by the database: single inserts take one more than the highest stored id, and batch inserts
- * count up from the id of the last row loaded. Reads return all rows, the row count, or one page
- * of rows.
+ * than by the database: single and batch inserts alike count up from one more than the highest
+ * stored id, and every inserted row is named from its id with a fixed prefix. Reads return all
+ * rows, the row count, or one page of rows.
  */
 package com.welnodex.passanger.database.tabletool;
 
@@ -20,6 +20,11 @@
 
     private static final String tagName = ChatHistoryTableTool.class.getSimpleName();
 
+    /**
+     * Prefix of every chat name given out here; the row id follows it.
+     */
+    private static final String CHAT_NAME_PREFIX = "司机";
+
     private DBManger dbManager;
 
 
@@ -32,18 +37,31 @@
         return dbManager.getDaoSession().loadAll(ChatListHistoryEntity.class);
     }
 
-    public boolean insertEntity(final ChatListHistoryEntity entity) {
+    /**
+     * Scans every row for the highest id and returns one more, so stored ids 3 and 7 give 8 and an
+     * empty table gives 1.
+     */
+    private long nextId() {
         long maxId = 0;
-        // Scans every row for the highest id, so stored ids 3 and 7 give the new row id 8, and an
-        // empty table gives id 1.
         for (ChatListHistoryEntity item : querryAll()) {
             maxId = Math.max(maxId, item.get_id());
         }
-        entity.set_id(maxId + 1);
+        return maxId + 1;
+    }
+
+    /**
+     * Sets the id and then the chat name built from it, the fixed prefix followed by the id, so
+     * the name always matches the stored id.
+     */
+    private void assignIdAndName(ChatListHistoryEntity entity, long id) {
+        entity.set_id(id);
+        entity.setChatName(CHAT_NAME_PREFIX + id);
+    }
+
+    public boolean insertEntity(final ChatListHistoryEntity entity) {
+        // The new row takes the id after the highest stored one and a chat name built from it.
+        assignIdAndName(entity, nextId());
         final boolean[] isOk = {false};
-        // The chat name is built from the id just set, a fixed prefix followed by it, so this must
-        // come after set_id.
-        entity.setChatName("司机" + entity.get_id());
         dbManager.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -71,17 +89,12 @@
             dbManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    long id;
-                    // The next id follows the last row loaded, not the maximum: last id 5 gives a
-                    // batch of three the ids 6, 7 and 8, and an empty table starts at 0.
-                    List<ChatListHistoryEntity> lastHistory = querryAll();
-                    if (lastHistory == null || lastHistory.size() == 0) {
-                        id = -1;
-                    } else {
-                        id = lastHistory.get(lastHistory.size() - 1).get_id();
-                    }
+                    // Ids count up from the one after the highest stored id, as for a single
+                    // insert: stored ids 3 and 7 give a batch of three the ids 8, 9 and 10, and an
+                    // empty table starts at 1. Each row is named from its own id the same way.
+                    long id = nextId();
                     for (ChatListHistoryEntity entity : entities) {
-                        entity.set_id(++id);
+                        assignIdAndName(entity, id++);
                         dbManager.getDaoSession().insert(entity);
                     }
                 }
